The fit flags on the batch list are set partly where a row's score is compared and partly in checkFit, which spells out each position by hand in nearly identical blocks. The rule is hard to read and easy to break. Make the marking rule short and keep it in one place. Every list must still flag exactly the rows it flags today, including lists with more than six batches.

When a row's score is reached, the loop sets model.fit itself, writes the batch name to pici, and then calls checkFit with the index counted from the end of the list. checkFit has a separate block for each position from 0 to 5, except that 3 and 4 share one, and every block repeats the assignments of the one before. So the marking is divided between the two subject branches and the helper, and neither half tells the whole story.

The blocks look irregular until the caller's own assignment is counted in. Positions 0 to 3 mark the matching row and everything behind it. Position 4 shares the block of position 3 and marks only the last four rows, and position 5 marks only the last five; in both cases the matching row is missing from the helper and is covered by model.fit = true in the loop. Together, any match from 0 to 5 flags the matching row plus all rows behind it. From position 6 on no block applies, so only the matching row is flagged.

I want checkFit to own that rule completely. It marks the row at data.size - 1 - position, which is the element the reversed loop is looking at, and then, up to position 5, the last position rows through takeLast. The two assignments in the loop then have no purpose and can go. Folding the two subject branches into one is tempting, but they differ in which score they compare and are short once the flag is gone, so I leave them. Dropping the limit of 5 would be shorter still, but it could flag extra rows in a longer list whose scores are not in order, and that is a change of result, not a simplification.

Take seven rows and a match at position 4. Today the loop flags the fifth row from the end and checkFit flags the last four, five rows in all. With the new lines checkFit flags index 7 - 1 - 4 = 2 and then takeLast(4), indexes 3 to 6, which is the same five. For a match at position 6 today's result is index 0 alone, and the new code also sets index 0 and skips the rest. At position 0 takeLast(0) is empty, so just the last row is marked.

The index always comes from iterating the same list, so the subtraction stays in range, and takeLast hands back the same model objects, so setting fit on them reaches the adapter's rows. The comment on checkFit needs to state the rule and its limit, since the limit is no longer implied by a missing block. Tests should pin a match at position 4 or 5 where a row nearer the end has a higher score than the one being compared, because there only the helper flags that row, and a seven-row list where the first row alone matches and nothing else is flagged.

@@ -54,12 +54,10 @@
         models.asReversed().forEachIndexed { index, model ->
             when (subject) {
                 1 -> if (score >= model.score1) {
-                    model.fit = true
                     pici.text = " " + model.enrollBatchStr
                     checkFit(models, index)
                 }
                 2 -> if (score >= model.score2) {
-                    model.fit = true
                     pici.text = " " + model.enrollBatchStr
                     checkFit(models, index)
                 }
@@ -69,35 +67,12 @@
         listView.adapter = CommonAdapter(layoutInflater, R.layout.item_pici, models)
     }
 
-    // Marks the entries at the end of the list as fitting, depending on the position in the reversed list.
+    // Marks the row at position, counted back from the last row, and every row behind it as fitting.
+    // Beyond position 5 only the row itself is marked.
     private fun checkFit(data: ArrayList<PiCiModel>, position: Int) {
-        val size = data.size
-        when (position) {
-            0 -> {
-                data[size - 1].fit = true
-            }
-            1 -> {
-                data[size - 1].fit = true
-                data[size - 2].fit = true
-            }
-            2 -> {
-                data[size - 1].fit = true
-                data[size - 2].fit = true
-                data[size - 3].fit = true
-            }
-            3, 4 -> {
-                data[size - 1].fit = true
-                data[size - 2].fit = true
-                data[size - 3].fit = true
-                data[size - 4].fit = true
-            }
-            5 -> {
-                data[size - 1].fit = true
-                data[size - 2].fit = true
-                data[size - 3].fit = true
-                data[size - 4].fit = true
-                data[size - 5].fit = true
-            }
+        data[data.size - 1 - position].fit = true
+        if (position <= 5) {
+            data.takeLast(position).forEach { it.fit = true }
         }
     }
 
